The package form can only be opened blank and on the normal type, because newInstance accepts nothing. A host that already knows a package's type, size and weight has to make the user retype them. Let a host pass newInstance a package type, plus optional width, height, length and weight, so the form opens filled in and its opening report carries those values. Dimensions that are not whole numbers stay blank, length applies only to the irregular type, and weight obeys the typing limits. Starting values must never overwrite later input. Calling newInstance() without arguments must behave as today.

The only factory on this fragment is newInstance(), which returns a bare AddFavoritePackageFragment. In onViewCreated an empty packageType becomes the string for created_package_tab_normal, and setPackageType then configures that type. The form therefore always opens on the normal type with empty fields, whatever the host already knows about the package.

A host can call setPackageType once the view exists, but that only solves half of the problem. The header comment says that this method resets every field before it configures the chosen type, so it can select a type but cannot carry a size or a weight. The host would have to reach into the fragment's views to fill them, and the form should own that.

I want the values to travel as fragment arguments. A constructor parameter would be lost when the framework recreates the fragment, because it uses the no-argument constructor. A public method that fills the fields would inherit the restriction that setPackageType already has, namely that it can only run once the view exists. Arguments can be set before attachment, and they survive recreation.

The pager adapter calls newInstance() with no arguments, so that function stays exactly as it is. The second form is an overload whose packageType parameter has no default, which means a call without arguments can only resolve to the existing function. The dimensions and the weight default to empty strings, so a host can also pass just a type. Strings are the natural parameter type, because PackageFormListener already reports these values as strings.

The type is the simple part. If packageType is still empty in onViewCreated, I read it from the arguments and fall back to the normal title when nothing is there. If packageType is already set, it wins, as it does now. That matters when the view is rebuilt for the same fragment instance after the host has chosen another type.

The order of the remaining work needs more care. If I wrote the starting values after the text listeners are registered, each setText call would run updateSubmitState, and the host would receive a series of half-filled reports. I write them directly after setPackageType instead, while no text listener is attached. The updateSubmitState call at the end of onViewCreated then reports all of them together. The report that setPackageType sends at its own end still describes an empty form, so a host has to treat the latest report as the current one, as it already must.

Writing early means that the listeners' side effects do not happen by themselves, and two of them matter here. The weight listener shortens its text with truncateNumber, using 2 and 3 as the digit limits, and the width and height listeners refresh the size warning. I move the truncation into limitWeight, so that typed and supplied weights share one rule, and I call updateSizeWarning once after the fields are filled.

That call exposes a trap. updateSizeWarning parses width and height with toInt, so a starting width of "30.5" would throw NumberFormatException while the view is being created. wholeNumberOrBlank trims the text and returns an empty string unless toIntOrNull gives a number of zero or more. A value that cannot be used leaves its field blank for the user to complete, which is better than a crash or a silently rounded size.

Length needs its own condition. The length field belongs to the irregular type, and the other types keep it out of sight. If a host passes a length together with the normal type, filling the field would put a value into every report that the user can neither see nor correct. I therefore write it only when packageType equals the created_package_tab_irregular string, which is the same kind of comparison that the class uses elsewhere.

The starting values must apply once only. A pager can destroy a page's view and create it again for the same fragment, and the arguments are still present at that point. The initialValuesHandled field covers that case. When the whole fragment is recreated, the field is false again, but savedInstanceState is not null, so I skip the values there too. The framework then restores the texts from the saved view state, provided that the fields keep their ids and default saving behaviour, which they probably do.

Take a host that passes the oversize title, width "60", height "40" and weight "12.5". Today it cannot pass any of these, so the report at the end of onViewCreated carries the normal title and empty strings. With the overload, the same report carries the oversize title, "60", "40", an empty length and the weight after limitWeight, which probably leaves "12.5" alone. The validity flag should come out true, since the size is filled, and the size warning is evaluated with 60 and 40 instead of two blanks.

As a second example, take the normal title with width "30.5", height " 20 " and length "15". The width stays blank, because toIntOrNull returns null for "30.5". The height becomes "20" after trimming, and the length is ignored because the type is not irregular. The warning calculation then uses 0 and 20 and does not throw. The user sees one missing dimension and fills it in.

There is one interaction that a host should know about. A later setPackageType call still empties the form, starting values included, because resetting is what that method is for. AddFavoritePackageActivity casts a fragment to this class, probably in order to call that method when a tab is chosen. If it does so for the first page as well, a prefilled form would be wiped, so this has to be checked before that screen starts passing values. The package name and the favourite checkbox stay out of the overload, since setPackageType hides the favourite controls.

A test should pin down that newInstance() still opens on the normal type with blank fields, and that the oversize example ends in a single filled report after the reset report. It should also cover "30.5" as a width, a length passed with the normal type, and an over-long weight that gives the same text as typing it does. The last case is rebuilding the view after the user has changed the width, where the starting width must not come back.

@@ -5,7 +5,8 @@
  * updateSubmitState, which reads all fields and sends them with a validity flag. setPackageType
  * resets every field and error visual before configuring the chosen type, and it uses the view
  * binding, so it can only run once the view exists. Errors are shown from outside through
- * showErrorState and cleared here when a dimension is edited.
+ * showErrorState and cleared here when a dimension is edited. A host can also name the type to open
+ * on, with a starting size and weight; these are written once, before the text listeners exist.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.addfavoritepackage
 
@@ -31,9 +32,46 @@
      */
     private var packageType = ""
 
+    /**
+     * Set the first time a view is created, so a view that is built again for the same fragment
+     * does not bring the starting values back over what the user has typed or cleared since.
+     */
+    private var initialValuesHandled = false
+
     companion object {
+        private const val ARG_PACKAGE_TYPE = "package_type"
+        private const val ARG_WIDTH = "width"
+        private const val ARG_HEIGHT = "height"
+        private const val ARG_LENGTH = "length"
+        private const val ARG_WEIGHT = "weight"
+
         fun newInstance(): AddFavoritePackageFragment {
             return AddFavoritePackageFragment()
+        }
+
+        /**
+         * Opens the form on packageType, which is one of the localized tab titles, with the given
+         * values filled in. A dimension that is not a whole number leaves its field blank, and
+         * length is used only for the irregular type. A later setPackageType call clears the
+         * values like any other input.
+         */
+        fun newInstance(
+            packageType: String,
+            width: String = "",
+            height: String = "",
+            length: String = "",
+            weight: String = ""
+        ): AddFavoritePackageFragment {
+            val initialValues = Bundle()
+            initialValues.putString(ARG_PACKAGE_TYPE, packageType)
+            initialValues.putString(ARG_WIDTH, width)
+            initialValues.putString(ARG_HEIGHT, height)
+            initialValues.putString(ARG_LENGTH, length)
+            initialValues.putString(ARG_WEIGHT, weight)
+
+            val fragment = AddFavoritePackageFragment()
+            fragment.arguments = initialValues
+            return fragment
         }
     }
 
@@ -63,11 +101,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.layoutFavorite.hideView()
-        // Defaults to the normal tab title so the first layout shown is the normal type. This runs
-        // before the text listeners below are registered, so the field reset inside it triggers no
-        // reports.
-        if (packageType.isEmpty()) packageType = getString(R.string.created_package_tab_normal)
+        // Defaults to the type the host asked for, or to the normal tab title if it named none. This
+        // runs before the text listeners below are registered, so neither the field reset nor the
+        // starting values trigger a report for each field.
+        if (packageType.isEmpty()) {
+            packageType = arguments?.getString(ARG_PACKAGE_TYPE).orEmpty()
+                .ifEmpty { getString(R.string.created_package_tab_normal) }
+        }
         setPackageType(packageType)
+        applyInitialValues(savedInstanceState)
         // Re-reports on every toggle because saveToFavorite is part of the report.
         binding.checkBox.setOnCheckedChangeListener { button, value ->
             if (value) {
@@ -97,10 +139,7 @@
         }
         binding.editTextWeight.addAfterTextChanged {
             if (it.isNotEmpty()) {
-                val beforeDecimal = 2
-                val afterDecimal = 3
-                // 2 and 3 are passed as the limits for digits before and after the decimal point.
-                val truncatedText = it.truncateNumber(beforeDecimal, afterDecimal)
+                val truncatedText = limitWeight(it)
                 if (truncatedText != it) { // Avoid unnecessary text updates
                     // setText re-enters this callback. Only a result that differs from the current
                     // text is written back, and each pass ends with a report.
@@ -111,7 +150,7 @@
             this.updateSubmitState()
         }
 
-        // Initial report, so the host gets a validity flag before any input.
+        // Initial report, so the host gets a validity flag and any starting values before any input.
         this.updateSubmitState()
     }
 
@@ -181,6 +220,44 @@
         this.updateSubmitState()
     }
 
+    /**
+     * Fills the fields from the arguments. No text listener is registered yet, so the weight limit
+     * and the size warning are applied here instead of by the listeners.
+     */
+    private fun applyInitialValues(savedInstanceState: Bundle?) {
+        if (initialValuesHandled) return
+        initialValuesHandled = true
+
+        // A recreated fragment gets its texts back from the saved view state.
+        if (savedInstanceState != null) return
+        val initialValues = arguments ?: return
+
+        binding.editTextWidth.setText(wholeNumberOrBlank(initialValues.getString(ARG_WIDTH)))
+        binding.editTextHeight.setText(wholeNumberOrBlank(initialValues.getString(ARG_HEIGHT)))
+        // The other types hide the length field, so a value there could not be seen or corrected.
+        if (packageType == getString(R.string.created_package_tab_irregular)) {
+            binding.editTextLenght.setText(wholeNumberOrBlank(initialValues.getString(ARG_LENGTH)))
+        }
+        val weight = initialValues.getString(ARG_WEIGHT).orEmpty().trim()
+        if (weight.isNotEmpty()) {
+            binding.editTextWeight.setText(limitWeight(weight))
+        }
+        this.updateSizeWarning()
+    }
+
+    private fun wholeNumberOrBlank(value: String?): String {
+        val text = value.orEmpty().trim()
+        val number = text.toIntOrNull() ?: return ""
+        return if (number >= 0) text else ""
+    }
+
+    private fun limitWeight(weight: String): String {
+        val beforeDecimal = 2
+        val afterDecimal = 3
+        // 2 and 3 are passed as the limits for digits before and after the decimal point.
+        return weight.truncateNumber(beforeDecimal, afterDecimal)
+    }
+
     private fun updateSubmitState() {
         val packageNameInput = binding.editTextPackageName.text.toString().trim()
         val width = binding.editTextWidth.text.toString().trim()
@@ -238,6 +315,10 @@
         }
     }
 
+    /**
+     * Also runs once for the starting values. wholeNumberOrBlank has checked those, so the toInt
+     * calls below cannot fail on them.
+     */
     private fun updateSizeWarning() {
         // A blank field counts as 0, so the sum uses whatever has been entered so far.
         val width = binding.editTextWidth.text.toString().trim().takeIf { it.isNotEmpty() }?.toInt() ?: 0
